In the wide two-column recipe layout the split between the left column (header and ingredient list) and the right column (steps) is fixed at 45/55. Screens whose steps are long, or whose ingredient lists are long, cannot shift that balance, so one column often wastes space while the other crowds. Callers building the list body should be able to choose the left column's share of a wide row, and the current 45/55 split should stay the default. A share that would leave either column without positive width must be refused when the body is built.

In the wide branch of the list kind, `d` opens a row and places two `u3.v0.a` columns in it. Each column gets a `LayoutWeightElement`. The left column's weight comes from the local `f8`, which is the literal 0.45F. The right column's weight is the literal 0.55F. The comment above them explains that the two sum to 1.0, so a 1000-wide row splits into 450 and 550. Nothing outside those literals influences the split, so every caller gets 45/55 no matter how much content each column holds.

The smallest useful option is one number, the left column's share, with the right column taking what remains. Two independent weights are not needed. `LayoutWeightElement` with fill true divides space by the ratio of the weights, so one fraction says everything, and keeping the sum at 1.0 keeps the existing comment's arithmetic meaningful. I store it in a new public final field `leftFraction`, next to the other constructor-supplied fields. A `DEFAULT_LEFT_FRACTION` constant of 0.45F lets both constructors and readers share the value.

The Kotlin screen calls the six-argument Context constructor today. That call has to keep compiling and keep its layout. So I turn that constructor into a delegating one that passes `DEFAULT_LEFT_FRACTION` to a new seven-argument overload, and the assignments move there. The pager constructor also has to assign the final field. It sets the default too, since kind 0 never reads it, and the field's Javadoc says so.

Validation belongs in the new constructor, not in `d`. The existing `x.a_2.a("invalid weight; must be greater than zero")` checks run only during composition, and only for the weight that is too small. A left fraction of 1.0 would pass the left check and then fail the right one, because the right weight becomes 0. Rejecting anything outside the open interval from 0 to 1 at construction gives the caller an immediate `IllegalArgumentException` naming the bad value. I write the condition as `!(leftFraction > 0.0F && leftFraction < 1.0F)`, so NaN is rejected as well, since both comparisons are false for NaN. I leave the existing in-composition checks in place and just point them at the new values. They stay harmless, and the shape of the branch stays the same.

In `d`, `f8` now reads `this.leftFraction`, and a new local `rightFraction` holds `1.0F - f8`. The left weight's clamp expression swaps its literal for `f8`. The right weight's guard and clamp use `rightFraction` in place of 0.55F, while `f10` stays `Float.MAX_VALUE` as before. Both values are below one, so the clamps still never trigger. The content builders and their `composer.K()` keys are untouched, because the fraction affects only the modifiers passed to `u3.v0.a`, and those are rebuilt on every pass anyway.

For example, with the default constructor the left weight is 0.45 and the right weight is 1.0F minus 0.45F, which is 0.55 up to float rounding. A 1000-wide row still splits into about 450 and 550, as it does today. With a `leftFraction` of 0.6 the weights become 0.6 and about 0.4, and the same row splits into 600 and 400. A `leftFraction` of 1.0 or 0 now throws in the constructor, where before there was no way to ask for it at all. The narrow single-column branch ignores the value, and so does kind 0.

The comment above the weights states 0.45 and 0.55 as fixed values, so I rewrite it. It now says the weights are the fraction and its complement, and it keeps the 1000-wide example for the default and adds the 0.6 case. I considered also making the kind-0 side panel width configurable, since 340 is a similar fixed literal. That is a separate layout with different constraints, though, and folding it in would blur this change's single purpose.

A test should construct the list body with the six-argument constructor and check that `leftFraction` equals 0.45F. It should construct one with 0.6F and check that the field holds it. It should also check that 0, 1, a negative value and NaN each throw `IllegalArgumentException`. If a composition test harness is available, a wide layout at a fixed width should show the columns in the expected ratio.

@@ -44,9 +44,29 @@
      */
     public final ArrayList ingredients;
     public final Object listState;
+    /** The left column's share of the row when kind 1 lays out two columns. */
+    public static final float DEFAULT_LEFT_FRACTION = 0.45F;
+    /**
+     * Share of the row width given to the left column in kind 1's wide layout; the right column
+     * takes the rest. Always strictly between 0 and 1. Kind 0 ignores it.
+     */
+    public final float leftFraction;
 
     public RecipeScreenBody(Recipe recipe, boolean wide, Context source, a1.h1_2 servings, ArrayList ingredients,
             k1.r_2 listState) {
+        this(recipe, wide, source, servings, ingredients, listState, DEFAULT_LEFT_FRACTION);
+    }
+
+    /**
+     * Builds kind 1 with leftFraction as the left column's share of a wide row. It must lie strictly
+     * between 0 and 1 so that both columns keep a positive weight.
+     */
+    public RecipeScreenBody(Recipe recipe, boolean wide, Context source, a1.h1_2 servings, ArrayList ingredients,
+            k1.r_2 listState, float leftFraction) {
+        if (!(leftFraction > 0.0F && leftFraction < 1.0F)) {
+            throw new IllegalArgumentException("leftFraction must be between 0 and 1, was " + leftFraction);
+        }
+        this.leftFraction = leftFraction;
         this.kind = 1;
         this.recipe = recipe;
         this.wide = wide;
@@ -217,17 +237,19 @@
                             ComposeRuntime.updateCompositeHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         a1.b_2.v(composer, materialized, k2.i_2.d);
-                        // The two weights are 0.45 and 0.55, which sum to 1.0, so the left list
-                        // gets 45 percent of the row width and the right list 55; a 1000-wide row
-                        // splits into 450 and 550. Neither value exceeds Float.MAX_VALUE, so the
-                        // clamps leave them unchanged.
-                        final float f8 = 0.45F;
-                        if (!(0.45F > 0.0)) {
+                        // The two weights are leftFraction and 1 - leftFraction, which sum to 1.0.
+                        // With the default 0.45 the left list gets 45 percent of the row width and
+                        // the right list 55; a 1000-wide row splits into 450 and 550, and a
+                        // leftFraction of 0.6 gives 600 and 400. Neither value exceeds
+                        // Float.MAX_VALUE, so the clamps leave them unchanged.
+                        final float f8 = this.leftFraction;
+                        final float rightFraction = 1.0F - f8;
+                        if (!(f8 > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         final float f10 = Float.MAX_VALUE;
                         final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(
-                                0.45F > Float.MAX_VALUE ? Float.MAX_VALUE : f8, true);
+                                f8 > Float.MAX_VALUE ? Float.MAX_VALUE : f8, true);
                         // The left column merges the header and list builders into one
                         // CombinedListContent. It is rebuilt when composer.f reports a change in
                         // either builder or when the a1.n_2.a marker comes back.
@@ -239,11 +261,11 @@
                         }
                         u3.v0.a(layoutWeightElement, null, contentPadding, null, null, null, false, null,
                                 (w5.c_2) leftContent, composer, 0, 506);
-                        if (!(0.55F > 0.0)) {
+                        if (!(rightFraction > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement rightWeight = new LayoutWeightElement(
-                                !(0.55F > Float.MAX_VALUE) ? 0.55F : f10, true);
+                                !(rightFraction > Float.MAX_VALUE) ? rightFraction : f10, true);
                         boolean changedRight = composer.f(stepItems);
                         Object rightContent = composer.K();
                         if (changedRight || rightContent == empty) {
@@ -292,6 +314,7 @@
     public RecipeScreenBody(boolean wide, ArrayList ingredients, c0.b_2 source, Integer servings, Recipe recipe,
             w5.e_2 listState) {
         this.kind = 0;
+        this.leftFraction = DEFAULT_LEFT_FRACTION;
         this.wide = wide;
         this.ingredients = ingredients;
         this.source = source;
